A linked-user tile has no way to remove the person in it. Callers can already ask the tile for a kick-out button through `showKickoutBtn`, but the call does nothing, and the listener's `onKickUser` is never fired. A host who wants to drop one guest therefore gets nothing to press on the tile.

Make the request work. When it is on and the tile is in use, show a button that reports that tile's user through `onKickUser`, without also triggering the exit-link click. Releasing the tile must withdraw it, so the next user does not inherit it. Tiles that never ask should look as they do today.

The tile already promises this feature in its public surface and then drops it. `showKickoutBtn(boolean isShow)` has an empty body, so `true` and `false` are the same call. `OnRoomViewListener` declares `onKickUser(String userId)`, yet the comment above the interface admits that only `onExitLink` is ever fired from this class. Both ends of the feature exist and nothing joins them, so the tile is the right place to do the work.

A concrete run shows the gap. Take a tile with `userId` set to "1024", then `setUsed(true)`, then `showKickoutBtn(true)`. Under the present lines the tile appears with its border and name, and the last call changes nothing. The only click the tile reports is the one on the video frame, which arrives as `onExitLink`. With the new lines the same sequence puts a small button in the top end corner, and tapping it calls `onKickUser("1024")`.

I could look for a button in the tile's layout resource, but I have no grounds to assume that one is there, and a lookup for an id that does not exist would not even compile. Building the button in code keeps the whole feature inside this class. An `ImageView` with the platform's close icon is enough, and `ImageView`, `RelativeLayout` and `TextUtils` are already in use here. The only new import is `TypedValue`, for turning dp into pixels.

I create the button the first time it really has to be shown, not when the tile is constructed. Most tiles probably belong to viewers who may never remove anyone, and the PK tile is explicitly given `showKickoutBtn(false)` right after `setUsed(true)`. For that call the button field is still null and the desired state is hidden, so nothing is created and the tile stays exactly as its layout defines it.

Order of calls needs some care. The PK code calls `setUsed(true)` first and `showKickoutBtn` second, but nothing in the signatures forces that, and a caller could reasonably do it the other way round. If the method only set a visibility when called, a request made on a free tile would either be lost or put a button on a tile with no user. So I keep the request in `mKickoutAllowed` and derive the visibility from two facts together: the tile is in use, and removal has been offered.

That derivation lives in one private method, `updateKickoutBtn(boolean used)`, called from both `showKickoutBtn` and `setUsed`. It takes the used state as a parameter because `isUsed` is assigned as the final statement of `setUsed`, and I want to leave it there. `setUsed` passes its own argument and `showKickoutBtn` passes the current `isUsed`. Moving the assignment earlier would also work, but it would alter when a public field changes for no benefit.

Release is the case that would hurt if forgotten. Tiles are handed out again once `userId` is null, so a request left over from one guest would surface for the next. Suppose "1024" is in the tile with the button showing, the tile gets `setUsed(false)`, and "2048" is then assigned with `setUsed(true)`. Because the release branch resets `mKickoutAllowed` to false, the button stays hidden for "2048" until someone asks for it again. The reset sits next to the clearing of loading, identity and label, where the other per-user state already goes.

A repeated `setUsed(true)` without a release in between does not touch the request, so the button survives it. I think that is the right reading: only release marks the end of a user's stay. A caller who reassigns a tile without releasing it keeps the offer, and the tap still names the right person, because the click handler reads `userId` at the moment of the tap and does not capture it when the button is built.

The two clicks must not be confused. The video frame covers some area of the tile and reports `onExitLink`, and the button may sit on top of it. A clickable view consumes its own touch, so a tap on the button reaches only `onKickUser`, and a tap elsewhere on the frame still goes where it goes today. The button is a child of the tile and not of `mFlAg`, because `setUsed(false)` removes every child of that frame and callers add their video surface there.

Being added after the inflated children, the button also draws above them, including the loading overlay. That is useful: a guest whose video never starts is one a host may well want to remove. One thing still has to be checked on a device, which is whether any caller adds a surface that is forced on top of the window, since such a surface would hide any ordinary view placed over it.

I fire `onKickUser` only when there is a listener and `userId` is not empty. `onExitLink` passes on whatever `userId` holds, null included, and I leave that alone. A removal request is different, since it has to name someone, and the public `userId` field can be cleared by the managers independently of `setUsed`. I do not lock the button after a tap: the tile does not learn whether a removal succeeded, so a lock could strand the host after a failed attempt. Ignoring a duplicate request is the listener's business.

On size, 40 dp with 8 dp of padding leaves a 24 dp icon, and a 4 dp margin keeps it off the border. At density 3 that is 120, 24 and 12 pixels. A translucent dark background keeps the grey icon readable over bright video. For screen readers I use the platform's own "cancel" string, which is already translated; a dedicated wording would be better, but it would need a string resource and can come later. While hidden the button is `GONE`, so it takes no part in the tile's measurement.

The visible difference for callers is confined to `showKickoutBtn(true)`, which starts to have an effect. Any place that already passes `true` will begin to show the button, and its `onKickUser` implementation will begin to run, so those implementations need a check that they do something sensible. The PK path passes `false` and sees no change. The class comment and the interface comment both describe the listener as receiving only exit clicks, so both have to be brought up to date.

Tests should pin the state rules more than the looks. With `showKickoutBtn(true)` before `setUsed(true)` and with the reverse order, the button ends up visible. After `showKickoutBtn(false)`, or after a release followed by a new `setUsed(true)`, it is not visible. A tap delivers the current `userId` to `onKickUser` exactly once and leaves `onExitLink` uncalled, and a tap with a null `userId` delivers nothing. A tile that only ever receives `false` should have the same child count as before.

@@ -2,8 +2,10 @@
  * A relative-layout tile for one linked user: it inflates a frame that callers fill with a video
  * surface, a loading overlay with a frame animation, and a nickname label. Managers assign userId
  * and nickName first and then call setUsed(true), which shows the tile with a border and the name.
- * setUsed(false) hides the tile, empties the video frame, stops loading and clears the user
- * fields. Clicks on the video frame go to the listener as onExitLink with the current userId.
+ * setUsed(false) hides the tile, empties the video frame, stops loading, clears the user fields
+ * and withdraws the kick-out button. Clicks on the video frame go to the listener as onExitLink
+ * with the current userId; clicks on the kick-out button, which showKickoutBtn offers, go to it
+ * as onKickUser.
  */
 package com.talnero.full_live.ui.widget.video;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +46,29 @@
     private FrameLayout         mLayoutBackgroundLoading;
     private OnRoomViewListener  mOnRoomViewListener;
     private TextView            mAudienceNickname;
-
-    /**
-     * Within this class only onExitLink is fired, from a click on the video frame.
+    /**
+     * Created the first time it has to be shown, so a tile that never offers removal keeps only
+     * the children its layout defines.
+     */
+    private ImageView           mKickoutBtn;
+    /**
+     * The last showKickoutBtn argument, reset on release so the next user of the tile does not
+     * inherit the button.
+     */
+    private boolean             mKickoutAllowed;
+
+    private static final int    KICKOUT_BTN_SIZE_DP    = 40;
+    private static final int    KICKOUT_BTN_PADDING_DP = 8;
+    private static final int    KICKOUT_BTN_MARGIN_DP  = 4;
+    /**
+     * Translucent black, so the icon stays readable over bright video.
+     */
+    private static final int    KICKOUT_BTN_BACKGROUND = 0x66000000;
+
+    /**
+     * onExitLink is fired from a click on the video frame, onKickUser from a click on the
+     * kick-out button. A click on the button does not reach the video frame, so one tap never
+     * fires both.
      */
     public interface OnRoomViewListener {
         void onKickUser(String userId);
@@ -119,8 +142,64 @@
         stopLoading(false);
     }
 
+    /**
+     * Offers or withdraws the button that asks the listener to remove the linked user. The button
+     * is on screen only while the tile is in use, so this may be called before or after
+     * setUsed(true). setUsed(false) withdraws the offer.
+     */
     public void showKickoutBtn(boolean isShow) {
-
+        mKickoutAllowed = isShow;
+        updateKickoutBtn(isUsed);
+    }
+
+    /**
+     * Takes the used state as an argument because setUsed calls this before it updates isUsed.
+     */
+    private void updateKickoutBtn(boolean used) {
+        boolean visible = used && mKickoutAllowed;
+        if (visible && mKickoutBtn == null) {
+            mKickoutBtn = createKickoutBtn();
+            // Added after the inflated children, so it lies above the video frame and the
+            // loading overlay.
+            addView(mKickoutBtn);
+        }
+        if (mKickoutBtn != null) {
+            mKickoutBtn.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private ImageView createKickoutBtn() {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription(getResources().getText(android.R.string.cancel));
+        button.setBackgroundColor(KICKOUT_BTN_BACKGROUND);
+        int padding = dpToPx(KICKOUT_BTN_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+
+        int size = dpToPx(KICKOUT_BTN_SIZE_DP);
+        int margin = dpToPx(KICKOUT_BTN_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads userId when the click happens; a removal has to name someone, so an
+                // empty id is not passed on.
+                if (null != mOnRoomViewListener && !TextUtils.isEmpty(userId)) {
+                    mOnRoomViewListener.onKickUser(userId);
+                }
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -151,14 +230,16 @@
             setBackground(getResources().getDrawable(R.drawable.live_link_shape_live_slot_view_border));
         }else {
 
-            // Release resets loading, identity, label and border; clearing userId is what lets
-            // applyVideoView hand the tile out again.
+            // Release resets the kick-out offer, loading, identity, label and border; clearing
+            // userId is what lets applyVideoView hand the tile out again.
+            mKickoutAllowed = false;
             stopLoading(false);
             userId = null;
             nickName = null;
             mAudienceNickname.setText("");
             setBackground(null);
         }
+        updateKickoutBtn(used);
         isUsed = used;
     }
 }
